Sunblind.InitStates repeats the same list-building and assignment in every switch branch. Each model's state sequence is spread across many add calls, so it is hard to read and easy to get wrong when a model is added. The states each model yields must stay the same.

InitStates makes an empty ArrayList and then, in each of the three switch branches, calls states.add once per state and ends with its own `this.States = states;` before break. The only real difference between branches is which State constants go in and in what order. The rest repeats: the add calls, the assignment and the list variable. Because of that, a reader has to scan five add lines to see that veranda goes Closed, PreStartOpened, StartOpened, PreOpened, Opened. A new branch could also easily forget the assignment and leave States unchanged.

My plan is for each branch to give its sequence as a single Arrays.asList expression, and for the field to be assigned once after the switch. I wrap the result in new ArrayList<>(...) when assigning it. The present code always stores a mutable ArrayList, and callers or later code may add to or remove from States. A bare Arrays.asList would be fixed-size and would throw on those calls. I am not moving the sequences into a map or into the State enum. A map would change how the lowercase name is matched, and the enum is shared by every model, so either would be a larger change than this cleanup needs. The switch on model.Name.toLowerCase() stays as it is, so a null name still throws at the same point.

Behaviour should not change. A model named "Veranda" still yields [Closed, PreStartOpened, StartOpened, PreOpened, Opened]. "MALAGA" still yields [Closed, StartOpened, Opened, FullOpened]. Any other name, for example "Rio", yields [Closed, StartOpened, Opened], before and after. Since a fresh ArrayList is created on every call, repeated calls still give independent lists. SetState is untouched and still stores the caller's list itself. The change needs an import of java.util.Arrays. A test should check the exact order for each of the three cases, including mixed-case names. It should also check that the resulting States accepts add, so mutability stays pinned.

@@ -7,6 +7,7 @@
 package ua.of.markiza.visualization3d.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sunblind {
@@ -46,30 +47,20 @@
      * Opened; model.Name must be non-null.
      */
     public void InitStates(MarkizaModel model){
-        List<State> states = new ArrayList<>();
+        List<State> states;
         switch (model.Name.toLowerCase()){
             case "veranda":
-                states.add(State.Closed);
-                states.add(State.PreStartOpened);
-                states.add(State.StartOpened);
-                states.add(State.PreOpened);
-                states.add(State.Opened);
-                this.States = states;
+                states = Arrays.asList(State.Closed, State.PreStartOpened, State.StartOpened,
+                        State.PreOpened, State.Opened);
                 break;
             case "malaga":
-                states.add(State.Closed);
-                states.add(State.StartOpened);
-                states.add(State.Opened);
-                states.add(State.FullOpened);
-                this.States = states;
+                states = Arrays.asList(State.Closed, State.StartOpened, State.Opened, State.FullOpened);
                 break;
             default:
-                states.add(State.Closed);
-                states.add(State.StartOpened);
-                states.add(State.Opened);
-                this.States = states;
+                states = Arrays.asList(State.Closed, State.StartOpened, State.Opened);
                 break;
         }
+        this.States = new ArrayList<>(states);
     }
 
     /**
